The clip tests only drive the recording screen with one fixed setting, clipTime 2, and only check the trimming path where the recording is longer than the clip. A recording shorter than clipTime is checked only by calling the manager directly, never through the screen and its onTakeVideo report. Nothing checks that positive values for every setting are applied, and nothing checks trimming on a prepared file longer than the clip. Let each screen test open the recorder with its own settings, and cover these cases, so regressions in clip length or in settings handling show up.

Today the helper record() hard-codes the settings it passes to openRecordWithClip: it always parses {"clipTime":2,"maxTime":30}. It then builds YamRecordClipActivity from the intent the caller started, creates the surface and taps takeView once. Every screen test therefore runs with a two-second clip. The only screen test that finishes a recording idles five simulated seconds, so it only ever exercises the case where the recording is longer than clipTime and has to be cut down.

The shorter case is tested, but only one level down: aRecordingShorterThanClipTimeIsKeptWhole makes a three-second file and calls manager.clip with clipTime 10. That says nothing about what the screen reports through the listener when the user stops early. The opposite direct case, a prepared file longer than clipTime, has no test at all, so manager.clip's trimming is only covered indirectly through the screen.

On the settings side, missingOrNonPositiveValuesLeaveTheSettings covers rejection of 0 and -3 and an absent width, and the only positive value it applies is height 480. Whether positive clipTime, maxTime and width are taken up is not pinned by anything, although record() relies on clipTime 2 being applied for the first test to mean anything.

I make record take the settings as a JSON string and keep a no-argument record() that passes the same {"clipTime":2,"maxTime":30} as now, so recordsAndReportsTheLastClipTimeSeconds and aCameraHeldByAnotherAppRecordsNothing behave exactly as before. The alternative the code suggests, setting manager.clipTime directly before opening the screen as the direct clip test does, would bypass openRecordWithClip, which overwrites clipTime from the JSON it is given; the screen tests should go through the same entry point a caller uses. The header comment says record uses clipTime 2 and maxTime 30, so I reword it to say these are the defaults unless a test passes its own.

The first test reads the single event by checking the event count and cutting off the "onTakeVideo " prefix. The new screen test needs the same, so I move that into a small helper, takenClip, which asserts one event, asserts that the event really starts with "onTakeVideo " before cutting it, and returns the path. That is one check stronger than today's substring, which would silently cut twelve characters off any event; nothing existing is loosened.

The new screen test opens the recorder with {"clipTime":10,"maxTime":30}, idles three simulated seconds and taps again. Under the file's own premise that simulated time sets recording length, as the first test's comment states for five seconds giving 5.0, the recording is about 3.0 seconds. Keeping the last ten seconds of a three-second recording keeps all of it, so the reported clip should end with "_clip.mp4" and measure 3.0 within 0.2, and the activity should be finishing. By contrast, the existing call with clipTime 2 and five seconds yields about 2.0; the pair brackets both sides of the comparison between recording length and clipTime. maxTime 30 is well above three seconds, so a maximum-length stop cannot interfere.

The new settings test passes {"clipTime":4,"maxTime":20,"width":640,"height":360} and expects all four fields to read back those numbers. It first sets clipTime 10, maxTime 30, width 1280 and height 720, so each assertion shows a real change rather than a leftover that happens to match.

Because YamVideoClipManager is a singleton, that test leaves maxTime at 20 behind it. missingOrNonPositiveValuesLeaveTheSettings asserts maxTime stays 30 but never sets it; it has been relying on whatever value was there. Under the file's rule that each settings test sets what it relies on, I add manager.maxTime = 30 next to its clipTime and width lines. Its comment already says maxTime stays 30, which remains true. The screen tests pass clipTime and maxTime in their JSON every time, so they do not depend on leftovers for those two; width and height left behind by settings tests already vary today, since the existing test leaves height at 480, so I do not try to restore them.

The last new case is the direct counterpart of the short-file test: a six-second file made with TestDevice.makeVideo, clipTime set to 2, and manager.clip expected to produce about 2.0 seconds within 0.2. With a six-second input and a two-second clip, anything that kept the whole file would measure 6.0 and fail clearly, and anything that kept the first two seconds instead of the last would still pass on length, so this test checks trimming length only, as the short-file test checks length only.

Edge cases I leave alone: clipTime exactly equal to the recording length sits on the boundary and would make a fragile assertion against a 0.2 tolerance, and maxTime stopping a recording on its own depends on how the screen schedules that stop, which these lines do not show, so I do not assert on it. The camera-held test keeps using the default settings through record().

Nothing outside this test class changes. The helpers stay private, the existing test names stay as they are, and every existing assertion is kept with the same values; the only change to existing tests is the shared event helper with its extra prefix check and the explicit maxTime in the settings test.

@@ -1,8 +1,9 @@
 /*
  * Tests YamRecordClipActivity and YamVideoClipManager with both device shadows, so recordings are
  * real ffmpeg files whose length follows simulated time. record opens the clip screen through
- * openRecordWithClip with clipTime 2 and maxTime 30, builds it from the started intent, brings up
- * its surface and taps record once. YamVideoClipManager is a singleton whose fields persist
+ * openRecordWithClip with the settings it is given, clipTime 2 and maxTime 30 unless a test passes
+ * its own, builds it from the started intent, brings up its surface and taps record once.
+ * YamVideoClipManager is a singleton whose fields persist
  * between tests, so each settings test sets the values it relies on first.
  */
 package com.zennotia.media.mp4parser;
@@ -47,13 +48,25 @@
     private final List<Object> events = new ArrayList<>();
 
     private Activity record() {
+        return record("{\"clipTime\":2,\"maxTime\":30}");
+    }
+
+    private Activity record(String settings) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        YamMediaManager.getInstance().openRecordWithClip(caller, JSONObject.parseObject("{\"clipTime\":2,\"maxTime\":30}"),
+        YamMediaManager.getInstance().openRecordWithClip(caller, JSONObject.parseObject(settings),
                 (name, param) -> events.add(name + " " + param));
         Activity activity = Robolectric.buildActivity(YamRecordClipActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         TestDevice.createSurface(activity.findViewById(R.id.sv_recorder_surface));
         activity.findViewById(R.id.takeView).performClick();
         return activity;
+    }
+
+    // The path reported by the single onTakeVideo event.
+    private String takenClip() {
+        assertEquals(1, events.size());
+        String event = events.get(0).toString();
+        assertTrue(event, event.startsWith("onTakeVideo "));
+        return event.substring("onTakeVideo ".length());
     }
 
     @Test
@@ -66,10 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         activity.findViewById(R.id.takeView).performClick();
 
-        assertEquals(1, events.size());
-        String clip = events.get(0).toString().substring("onTakeVideo ".length());
+        String clip = takenClip();
         assertTrue(clip, clip.endsWith("_clip.mp4"));
         assertEquals(2.0, PluginHost.duration(clip), 0.2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecordingShorterThanClipTimeOnTheScreenIsKeptWhole() throws Exception {
+        TestDevice.setUp();
+        // clipTime 10 is longer than three simulated seconds of recording, so the reported clip
+        // keeps all of them, checked within 0.2.
+        Activity activity = record("{\"clipTime\":10,\"maxTime\":30}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.takeView).performClick();
+
+        String clip = takenClip();
+        assertTrue(clip, clip.endsWith("_clip.mp4"));
+        assertEquals(3.0, PluginHost.duration(clip), 0.2);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +116,7 @@
         // clipTime 0 and maxTime -3 are rejected, so clipTime stays 10 and maxTime stays 30. width
         // is absent and stays 1280, while the positive height of 480 is applied.
         manager.clipTime = 10;
+        manager.maxTime = 30;
         manager.width = 1280;
         // The caller is created but not set up, and the listener is null, since only the stored
         // settings are checked.
@@ -101,6 +129,21 @@
     }
 
     @Test
+    public void positiveValuesReplaceEverySetting() {
+        // Each setting starts from a different value, so every assertion shows a real change.
+        manager.clipTime = 10;
+        manager.maxTime = 30;
+        manager.width = 1280;
+        manager.height = 720;
+        YamMediaManager.getInstance().openRecordWithClip(Robolectric.buildActivity(Activity.class).get(),
+                JSONObject.parseObject("{\"clipTime\":4,\"maxTime\":20,\"width\":640,\"height\":360}"), null);
+        assertEquals(4, manager.clipTime);
+        assertEquals(20, manager.maxTime);
+        assertEquals(640, manager.width);
+        assertEquals(360, manager.height);
+    }
+
+    @Test
     public void aRecordingShorterThanClipTimeIsKeptWhole() throws Exception {
         String video = new File(tmp.getRoot(), "short.mp4").getPath();
         TestDevice.makeVideo(video, 3);
@@ -109,4 +152,13 @@
         manager.clipTime = 10;
         assertEquals(3.0, PluginHost.duration(manager.clip(video)), 0.2);
     }
+
+    @Test
+    public void aRecordingLongerThanClipTimeKeepsOnlyClipTime() throws Exception {
+        String video = new File(tmp.getRoot(), "long.mp4").getPath();
+        TestDevice.makeVideo(video, 6);
+        // A 6-second video with clipTime 2 is cut down to about 2 seconds.
+        manager.clipTime = 2;
+        assertEquals(2.0, PluginHost.duration(manager.clip(video)), 0.2);
+    }
 }
